On the officers map, every time the hero walks past the guard he replays the whole refusal scene. The guard turns, walks over to his point, delivers his line, waits and walks back to his post, even on the tenth try. After the first time this is slow and tedious for a player who is just testing the barrier again.

The first refusal should stay exactly as it is. Later attempts on the same map visit should be answered quickly: the guard repeats his line from where he stands and the hero is walked back at once. Nothing else on the map should change.

The first branch of `tryAdvance` fires when the hero's map x is above 480, he is walking right, and `ch1_officers_guard_lets_pass` is not yet done. It stops the hero and gives him the script "wait, dest x [389], idle". It then gives the guard one long script: animate idle [1 4 2], move to officers_guard_point, text officers_guard_no_pass_1, proceed [hero], pause [5], animate idle [2 4 1], move back to officers_guard_idle. The branch keeps no state, so every crossing of 480 replays all seven steps.

For example, the hero reaches x 481 walking right and gets the full scene. Afterwards he is back at 389, walks right again and reaches 485. Today he gets the identical seven-step scene a second time. With the change, the first crossing still gets the seven steps. The second gets only "text [officers_guard_no_pass_1], proceed [hero]": the guard speaks from his post, then releases the hero, who walks back to 389 as before.

The short version uses only tokens and text keys the scene already relies on, so no new dialogue or animation resource is needed. The hero's script must stay the same in both cases, because his "wait" is what the guard's "proceed [hero]" releases. Keeping that pairing is the one thing the short script must not lose. A short script without "proceed" would leave the hero standing forever.

To know whether the guard has already refused, I keep an `int guardRefusals` field on the trigger, incremented each time the branch fires, and choose the script by whether it is zero.

I considered a DoneType flag such as "guard refused once" instead. That would persist into saved progress, and it would mean defining a new constant elsewhere, which this change should not do. A repeat animation is a presentation detail, not story progress. A counter that lives as long as the trigger object is the right scope. The controller builds the trigger with `new OfficersGuardTrigger(game)` when it sets up the level logic, so the count probably starts fresh whenever the map is entered again. On a new visit the player sees the full walk-over once more, which seems right.

A counter rather than a boolean costs nothing. It would also allow a later variation after more attempts, though I add no such behaviour now.

For readability, I move the two guard scripts into private helpers, `playFullGuardRefusal` and `playShortGuardRefusal`. The comment about [1 4 2] and [2 4 1] being the same frames in reverse moves with the full script. I also extend the branch's leading comment so it no longer suggests every refusal is the full walk-over. The second and third branches and the end-of-map branch are untouched. So are the order of checks, the 480 threshold, the x 389 destination and the `return true` after the guard scene.

One edge case needs checking. If the player turns right again while the guard is still running the long script's pause or walk back, the short script starts before he reaches officers_guard_idle. Whether `triggerEffect` replaces a running effect or queues after it is decided elsewhere. I expect the hero's scripted walk back to 389 to keep him left of 480 for most of that time, so this should be rare. It still has to be checked in play.

A test should cover three things. The first crossing of 480 triggers the guard script beginning with "animate idle [1 4 2]". A second crossing on the same trigger instance triggers exactly "text [officers_guard_no_pass_1], proceed [hero]". Both return true and both stop the hero. A fresh `OfficersGuardTrigger` should again play the full scene first. Once `ch1_officers_guard_lets_pass` is marked, the counter must not matter, because the branch no longer matches at all.

@@ -14,6 +14,12 @@
 {
     public final GameView game;
 
+    /**
+     * How many times the guard has turned the hero back since this trigger was created. The
+     * first refusal plays the full walk-over scene; later ones are spoken from the guard's post.
+     */
+    private int guardRefusals = 0;
+
 
     /**
      * Branches are tried in order. The end-of-map text runs only when none of the guard or hammer
@@ -22,7 +28,8 @@
     @Override
     public boolean tryAdvance() {
         // Blocks right of 480 until ch1_officers_guard_lets_pass is marked. The hero's script
-        // walks him back to x 389.
+        // walks him back to x 389. Only the first refusal plays the guard's full walk-over;
+        // later ones are a short repeat of his line from where he stands.
         if (game.getBattlefieldView().hero.getMapX() > 480 &&
                 game.getBattlefieldView().hero.isWalkingRight() &&
                 !game.hasCompleted(DoneType.ch1_officers_guard_lets_pass)) {
@@ -32,15 +39,12 @@
             soldier.triggerEffect(soldier.creatureType, "wait, dest x [389], idle");
 
             Creature guard = game.getActorSprite(CreatureType.officers_guard);
-            // [1 4 2] and the later [2 4 1] are the same frames in reverse.
-            guard.triggerEffect(guard.creatureType,
-                    "animate idle [1 4 2], " +
-                            "move idle [officers_guard_point], " +
-                            "text [officers_guard_no_pass_1], " +
-                            "proceed [hero], " +
-                            "pause [5], " +
-                            "animate idle [2 4 1], " +
-                            "move idle [officers_guard_idle]");
+            if (guardRefusals == 0) {
+                playFullGuardRefusal(guard);
+            } else {
+                playShortGuardRefusal(guard);
+            }
+            guardRefusals++;
             return true;
         }
 
@@ -78,6 +82,31 @@
     }
 
 
+    /**
+     * The guard walks over to his point, speaks, releases the hero and returns to his post.
+     */
+    private void playFullGuardRefusal(Creature guard) {
+        // [1 4 2] and the later [2 4 1] are the same frames in reverse.
+        guard.triggerEffect(guard.creatureType,
+                "animate idle [1 4 2], " +
+                        "move idle [officers_guard_point], " +
+                        "text [officers_guard_no_pass_1], " +
+                        "proceed [hero], " +
+                        "pause [5], " +
+                        "animate idle [2 4 1], " +
+                        "move idle [officers_guard_idle]");
+    }
+
+    /**
+     * The guard repeats his line from where he stands and releases the hero straight away.
+     */
+    private void playShortGuardRefusal(Creature guard) {
+        guard.triggerEffect(guard.creatureType,
+                "text [officers_guard_no_pass_1], " +
+                        "proceed [hero]");
+    }
+
+
     public OfficersGuardTrigger(GameView game)
     {
         this.game = game;
